The hand keeps its distinct tile values for the suit and honour fans, but it offers no way to ask which suits those values fall in. Every check of the kind "one suit only", "two suits" or "any winds or dragons" has to repeat the value ranges 1-9, 10-18, 19-27, 28-31 and 32-34 by hand. The hand should be able to answer these questions itself, from the values the result dialog stores.

The class describes the tile numbering in its header comment: 1-9 characters, 10-18 dots, 19-27 bamboo, 28-31 winds and 32-34 dragons. `positions` holds the distinct values of the hand in ascending order, as `locateTiles` produces them and `setPositions` stores them. The comment of `setPositions` says they are kept for the suit and honour fans. Yet nothing in the class maps a value to its suit. Whoever evaluates those fans probably walks the array and compares each value against the range limits again. That scatters the numbering over several places, and an off-by-one slip at 9/10, 18/19 or 27/28 would be easy to make and hard to spot.

I want to give the hand a small vocabulary for this. There will be named suit constants and a static `suitOf` that turns a tile value into one of them. The three numbered suits come out as `(tile - 1) / 9`, so 1..9 gives 0, 10..18 gives 1 and 19..27 gives 2. Winds and dragons get their own constants, and any value outside 1..34 gives -1. On top of `suitOf` come three readers over `positions`. `suitsPresent` flags each suit present. `numberedSuitCount` counts the numbered suits among those flags. `hasHonours` tells whether a wind or a dragon is present. The mapping is static because it depends only on the value, not on a hand, so a fan routine can also apply it to a single meld or to the winning tile.

I work from `positions` and not from `handTiles`. The comment of `setPositions` ties it to exactly these fans, and distinct values are all that suit presence needs. A kong shows three of its four tiles in pai14, and that changes nothing about which suits appear. I leave `handTiles`, `locateTiles` and `setPositions` as they are, so the result dialog's fill of the hand keeps compiling and behaving the same. No existing field, result or order changes. Nothing existing is touched apart from the new members and constants.

One edge case matters. Before `setPositions` is called, `positions` is an empty array. In that state `suitsPresent` returns all false, `numberedSuitCount` returns 0 and `hasHonours` returns false, with no exception. The method comments point to `setPositions` so that callers know the answers depend on it. Values outside 1..34 cannot come from `locateTiles`, because `parseTiles` only counts that range. If such a value is passed in directly, `suitOf` returns -1 and it is skipped.

Here are two examples. With positions {1, 2, 3, 5, 9, 28}, the present code can give no answer short of the caller's own loop. Under the new members the flags are characters and winds. `numberedSuitCount` is 1 and `hasHonours` is true. With positions {3, 12, 19, 27}, the count is 3 and `hasHonours` is false. A test should pin the boundaries of `suitOf` (9, 10, 18, 19, 27, 28, 31, 32, 34, and 0 and 35 giving -1). It should also pin the empty-positions case and one mixed hand like the first example.

@@ -8,6 +8,9 @@
  * 1-9 characters, 10-18 dots, 19-27 bamboo, 28-31 winds, 32-34 dragons; -1 marks an empty slot.
  */
 public class HuHand {
+    /** The suits returned by suitOf. */
+    public static final int CHARACTERS = 0, DOTS = 1, BAMBOO = 2, WINDS = 3, DRAGONS = 4;
+
     /** Counts by tile value of the 14 tiles of pai14 (a kong shows three of its four tiles). */
     public int[] handTiles;
     /** The tile the hand was won with (pai14[13]). */
@@ -61,4 +64,43 @@
     public void setPositions(int[] values) {
         positions = values;
     }
+
+    /** Returns the suit of a tile value: CHARACTERS, DOTS, BAMBOO, WINDS or DRAGONS; -1 for any other value. */
+    public static int suitOf(int tile) {
+        if (tile >= 1 && tile <= 27)
+            return (tile - 1) / 9;
+        if (tile >= 28 && tile <= 31)
+            return WINDS;
+        if (tile >= 32 && tile <= 34)
+            return DRAGONS;
+        return -1;
+    }
+
+    /** Returns, indexed by suit (suitOf), whether the hand's distinct tile values (setPositions) hold that suit. */
+    public boolean[] suitsPresent() {
+        boolean[] present = new boolean[5];
+        for (int tile : positions) {
+            int suit = suitOf(tile);
+            if (suit >= 0)
+                present[suit] = true;
+        }
+        return present;
+    }
+
+    /** Returns how many of the three numbered suits the hand holds (setPositions). */
+    public int numberedSuitCount() {
+        boolean[] present = suitsPresent();
+        int n = 0;
+        for (int suit = CHARACTERS; suit <= BAMBOO; suit++) {
+            if (present[suit])
+                n++;
+        }
+        return n;
+    }
+
+    /** Returns whether the hand holds a wind or a dragon (setPositions). */
+    public boolean hasHonours() {
+        boolean[] present = suitsPresent();
+        return present[WINDS] || present[DRAGONS];
+    }
 }
